Folder loads always replace the recent photos of a folder with everything the gallery holds for that folder. A screen that wants to show "what I took lately, grouped by folder" cannot get that today. It receives whole folders instead. Any folder the gallery does not know about is silently dropped, even though recent photos were found there. I'd like an opt-in way to have each reported folder hold only the recent photos found in it, without a gallery lookup. The current full-contents behaviour must stay the default so existing screens are unaffected.

Today groupPhotosByFolder does two things. First it walks the recent list and collects each entry's dirPath once, in first-seen order. Then, for each directory, it builds a file Uri and asks QuickApp.gallery.findItemByUri for the matching FolderList. It copies every entry of that folder into a list. If the lookup returns null, or the folder has no entries, the directory is skipped. What survives is sorted with FolderList.typeComparator and wrapped in a FolderInfo. The recent list is only used to decide which folders to show. The photos themselves come from the gallery.

That design is the whole cause of the gap. There is no path by which the recent entries reach a FolderInfo. A caller that wants a folder to contain just the photos that made it into the recent query has no way to ask for that. Folders that exist on disk but are unknown to the gallery vanish from the result even when the recent query found photos in them. The method's own javadoc states this plainly: a folder lists all its entries and not only recent ones. Lookup misses are dropped.

I want an option that switches the source of each folder's photos from the gallery to the recent list. The choice of folders does not change. The distinct-directory pass stays exactly as it is, so the set of directories considered and their order are the same in both modes. Only the "fill this folder" step differs. Sorting with typeComparator and the FolderInfo fields (photos, folderPath, folderName) apply in both modes.

The obvious place for the option would be a parameter on loadFoldersAsync that flows through to groupPhotosByFolder. That does not fit how the folder task is wired. LoadFoldersTask is built from the model and the callback only, and it calls model.groupPhotosByFolder(recentList, callback) with exactly two arguments. Changing that signature would reach into the task class, which I want to leave alone. So the option lives on the model itself, as a boolean field with a setter and a getter. The task picks it up naturally because it already holds the model. Existing callers, such as the full recent panel that does new PhotoShareModel(getContext()) followed by loadFoldersAsync(dataCallback), never touch the setter. With the default of false they get exactly what they get today.

Threading needs a little care. loadFoldersAsync starts a bare Thread per call, and groupPhotosByFolder runs on that thread. The setter is called from the UI side. I mark the field volatile so the worker sees a value written before the load began. I also read the field once into a local at the top of groupPhotosByFolder. Then a single grouping pass cannot switch modes halfway through the directory loop. One consequence worth documenting is that the value is read when grouping starts, not when loadFoldersAsync is called. A load already in flight that has not reached grouping yet will see a later change. There is no queuing or cancellation here anyway, so I write this down in the setter's comment rather than add machinery for it.

To keep the loop readable, I pull the existing gallery code out into its own private method. It does the Uri building, the findItemByUri call and the entry copy, and it returns an empty list on a miss. That is the same behaviour as now, because the caller still skips empty lists. The comment about the Uri being the gallery key moves with it. The recent-only branch gets a sibling private method. It walks the recent list and keeps the entries whose dirPath matches the folder, in recent-list order. The subsequent sort then orders them the same way gallery entries are ordered.

For the comparison I use TextUtils.equals, which is already imported and tolerant of nulls, rather than folderName.equals. The list of distinct directories is built with tables.contains, which would happily hold a null. I don't want the new branch to be the place that introduces an NPE. A null path would still fail later in getFileName, exactly as it would fail today in new File, so I am not changing behaviour for that case. I am just not adding a new failure.

Edge cases in recent-only mode behave sensibly. Every directory in tables came from at least one entry in files, so collectRecentEntries always returns at least one entry for it. The "entries.size() <= 0" skip therefore never fires in this mode, and no folder is dropped. That is exactly the point for folders the gallery misses. If the recent list is empty, tables is empty, the loop does nothing, and the callback still receives an empty list, as it does today. If the recent query could return the same file twice, it would appear twice in the folder. The gallery path cannot produce that. The recent query is probably one entry per photo, but that still has to be checked in RecentPhotoQuery. I don't deduplicate here, because FileEntry's equality is not something this class controls.

An example helps. Suppose the recent list holds A/1.jpg, B/2.jpg, A/3.jpg, the gallery knows folder A with 1.jpg, 3.jpg, 4.jpg and 5.jpg, and the gallery has no entry for B. Under the present lines, tables is [A, B]. A becomes a FolderInfo with four photos, sorted by typeComparator. B's lookup returns null, its list is empty, and it is skipped, so the callback gets one folder. With the option off, the new lines give the identical result. With the option on, tables is still [A, B]. A gets 1.jpg and 3.jpg, sorted. B gets 2.jpg. The callback receives two folders, whose folderName values are A and B after getFileName.

A second case is a recent list where every photo sits in /sdcard/DCIM/Camera and the gallery has that folder with two hundred photos. The default mode reports one folder of two hundred. Recent-only mode reports one folder holding only the recent ones, named Camera. getAppLabel is unaffected either way, since it works purely from the path.

Comments have to follow the behaviour. The file header currently says the folder task rereads each folder's full contents from the gallery. I qualify that with the recent-only alternative. The groupPhotosByFolder javadoc says contents come from the gallery lookup and not from the recent list, and that is now only true by default. I rewrite it to describe both modes and to say that misses are dropped only in the default mode. loadFoldersAsync gains a short note pointing at the option, because that is where a caller would look. The inline comment about sorting remains true as written.

The public surface grows by a setter and a getter on the model. Nothing existing is renamed or changes signature. The two RecentPanel classes only call getAppLabel, and FolderFragment only uses loadLatestAsync, so none of them can observe a difference. The latest-photo path does not touch groupPhotosByFolder at all.

A test should pin down four things. With the option left at its default, a recent list of A, B, A against a gallery that knows only A yields exactly one FolderInfo, whose photos are A's full gallery contents. With the option on, the same input yields two FolderInfo objects in the order A, B, holding two and one photos respectively, each sorted by typeComparator. An empty recent list yields an empty, non-null list in both modes. The gallery should not be consulted at all in recent-only mode, which a stubbed gallery that fails on any lookup would verify.

@@ -2,7 +2,8 @@
  * Loads recent photos on a new thread for each request and maps folder paths to readable app
  * labels. The two async methods each start a task that queries the shared RecentPhotoQuery. The
  * folder task then calls groupPhotosByFolder, which collects distinct directories, rereads each
- * folder's full contents from the app gallery, sorts them and reports FolderInfo objects.
+ * folder's full contents from the app gallery (or, in recent-only mode, keeps just the recent
+ * photos found in that folder), sorts them and reports FolderInfo objects.
  * getAppLabel works apart from the loaders: it labels a folder named camera with the first
  * image-capture activity, and any other folder with the first installed package whose name
  * contains the folder name, falling back to the name itself.
@@ -48,6 +49,25 @@
     }
 
     /**
+     * When true, folder loads list only the recent photos found in each folder; when false, the
+     * default, each folder lists its full gallery contents. Written by the caller's thread and
+     * read by the folder task's thread, hence volatile.
+     */
+    private volatile boolean recentOnly = false;
+
+    /**
+     * Chooses what each folder reported by loadFoldersAsync holds. The value is read once when a
+     * task starts grouping, so it applies to loads whose grouping has not begun yet.
+     */
+    public void setRecentOnly(boolean recentOnly) {
+        this.recentOnly = recentOnly;
+    }
+
+    public boolean isRecentOnly() {
+        return recentOnly;
+    }
+
+    /**
      * Shared by every task this model starts, so concurrent loads call loadRecentItems on the same
      * instance from different threads.
      */
@@ -62,17 +82,25 @@
         thread.start();
     }
 
+    /**
+     * Reports the recent photos grouped by folder; see setRecentOnly for whether each folder holds
+     * its full gallery contents or only its recent photos.
+     */
     public void loadFoldersAsync(FoldersCallback call) {
         Thread thread = new Thread(new LoadFoldersTask(this, call));
         thread.start();
     }
 
     /**
-     * Runs on the folder task's thread. Each folder's contents come from the gallery lookup, not
-     * from the recent list, so a folder lists all its entries and not only recent ones.
-     * Directories the lookup misses, or that hold no entries, are dropped.
+     * Runs on the folder task's thread. By default each folder's contents come from the gallery
+     * lookup, not from the recent list, so a folder lists all its entries and not only recent
+     * ones, and directories the lookup misses, or that hold no entries, are dropped. In
+     * recent-only mode each folder holds just the recent photos found in it, the gallery is not
+     * consulted, and no directory is dropped.
      */
     final void groupPhotosByFolder(ArrayList files, FoldersCallback call) {
+        // Read once so a single grouping pass cannot switch modes halfway through.
+        boolean onlyRecent = recentOnly;
         List folders = new ArrayList();
         List tables = new ArrayList();
 
@@ -88,16 +116,11 @@
 
         for (int i = 0; i < tables.size(); i++) {
             String folderName = (String) tables.get(i);
-            Uri uri = Uri.fromFile(new File(folderName));
-            // The directory path is turned into a file Uri, which is the key used to find the
-            // gallery's folder.
-            FolderList folder = QuickApp.gallery.findItemByUri(QuickApp.getInstance(), uri);
-            ArrayList entries = new ArrayList();
-            if (folder != null) {
-                for (int type = 0; type < folder.entryCount(); ++type) {
-                    FileEntry t = folder.entryAt(type);
-                    entries.add(t);
-                }
+            ArrayList entries;
+            if (onlyRecent) {
+                entries = collectRecentEntries(files, folderName);
+            } else {
+                entries = collectGalleryEntries(folderName);
             }
 
             if (entries.size() <= 0) {
@@ -116,6 +139,40 @@
 
         // This is called even when no folder survives, and then it receives an empty list.
         call.onFoldersLoaded(folders);
+    }
+
+    /**
+     * Reads a folder's full contents from the gallery. The directory path is turned into a file
+     * Uri, which is the key used to find the gallery's folder; a folder the lookup misses gives
+     * an empty list.
+     */
+    private ArrayList collectGalleryEntries(String folderName) {
+        Uri uri = Uri.fromFile(new File(folderName));
+        FolderList folder = QuickApp.gallery.findItemByUri(QuickApp.getInstance(), uri);
+        ArrayList entries = new ArrayList();
+        if (folder != null) {
+            for (int type = 0; type < folder.entryCount(); ++type) {
+                FileEntry t = folder.entryAt(type);
+                entries.add(t);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Keeps the recent photos whose directory is the given folder, in the order the recent list
+     * holds them. The gallery is not consulted, so a folder it does not know still gets its
+     * recent photos.
+     */
+    private ArrayList collectRecentEntries(ArrayList files, String folderName) {
+        ArrayList entries = new ArrayList();
+        for (int i = 0; i < files.size(); i++) {
+            FileEntry file = (FileEntry) files.get(i);
+            if (TextUtils.equals(folderName, file.dirPath)) {
+                entries.add(file);
+            }
+        }
+        return entries;
     }
 
     private String getFileName(String folderName) {
